When two photo uploads overlap, the results go to the wrong caller. Every call to `start` replaces the one shared listener. The first upload's "before" callback reaches its own listener, but its "finished" callback goes to whichever listener was set last. The first caller never hears that its upload ended. The last caller gets two results and cannot tell them apart.

The diary post, topic post and photo upload screens all use the shared instance, often for several images in a row. Each upload should report its result to the listener that was passed with it, however many uploads are running.

`BitmapUpload` is a lazily created singleton. `start` writes the given listener into the instance field `listener`, increments `running`, and executes a new `UploadImage` task. The inner task has no state of its own. Both `onPreExecute` and `onPostExecute` read the outer `listener` field when they run. `onPostExecute` decrements `running` and nulls the listener when the count reaches zero. The header comment describes this as intended: overlapping uploads all report to the listener set last. From a caller's point of view, though, this is a plain misdelivery bug.

Here is a concrete case. A screen uploads image A with listener LA, then image B with listener LB before A has finished. `AsyncTask.execute` calls `onPreExecute` on the calling thread. So when A is started, `listener` is still LA and LA gets its pre callback. When B is started, `listener` becomes LB, LB gets its pre callback, and `running` is 2. When A finishes, `onPostExecute` hands A's `DataResult` to LB and `running` drops to 1. When B finishes, LB gets B's result, `running` drops to 0 and `listener` is nulled. LA saw a start and never an end. LB saw one start and two ends.

The callers hand in an anonymous listener per image, probably tied to that image or screen. The diary and photo screens pass `bitmapVector.getItem(item).getSdUrl()` and their listener probably closes over that item. A misrouted result is therefore likely attributed to the wrong picture. Any progress state opened in LA's pre callback is likely never closed. The topic post path shares the same instance. An upload from one screen can even have its result delivered to a listener from another screen.

The root cause is that the listener is a property of the singleton, while the callbacks belong to one upload. The fix is to bind each listener to its task. `UploadImage` gets a constructor that takes the listener and keeps it in a field of the task. `start` passes the listener to the new task instead of storing it on the instance. `onPreExecute` and `onPostExecute` keep reading a field called `listener`. Inside the inner class that name now resolves to the task's own field, so neither callback body needs more than the cleanup in `onPostExecute`.

With the listener held per task, the `running` counter has nothing left to do. It only existed to decide when the shared listener could be dropped. I remove it and the outer `listener` field. Each task clears its own reference after it delivers the result, so a finished task does not keep a caller's anonymous class, and the activity that class captures, reachable. The private `context` field and its assignment in `start` stay as they are. The counter and shared field are private, so nothing outside the class relied on them. The public surface is unchanged: `getInstance`, `start` with the same four parameters, and the `UploadListener` interface. All three callers compile and call exactly as before.

One alternative would be to keep the shared field and queue uploads so only one runs at a time. That would make the shared listener correct again. But it changes the concurrency callers get today and slows down multi-image posts. Another option is a map from task to listener on the singleton, but that is bookkeeping the task object can do itself. Storing the listener on the task is the smallest change that makes routing correct.

Threading stays simple. The constructor runs on the caller's thread inside `start`. Both callbacks run on the UI thread. `doInBackground` never touches the listener. A plain non-final field is enough, and it stays non-final so it can be nulled after delivery. A null listener passed to `start` still works, because both callbacks keep their null checks. The status mapping in `doInBackground` is untouched. Status 0 and 1501 pass through, any other status becomes -1, and an exception becomes -2 with "系统错误" and the error text.

The header comment now states the opposite of the new behaviour. I rewrite it to say that each upload reports to the listener passed with it and releases that listener once it has reported. The inline comment about clearing the listener only when no other upload is pending goes away with the counter. A short comment on the new task field and on the clearing step replaces it.

After the change, the A/B example gives LA one pre callback and A's result, and LB one pre callback and B's result. That holds whichever finishes first. If B finishes before A, LB gets B's result and LA later gets A's, with no count involved. A single upload behaves exactly as today: pre, then post, then the reference is dropped. A test should start two uploads with distinct listeners, finish them in both orders, and assert that each listener saw exactly one pre and one post call carrying its own result. It should also check that a null listener causes no failure.

@@ -1,8 +1,7 @@
 /*
  * Uploads a photo file on a background AsyncTask and reports the result to a listener on the UI
- * thread. One shared instance keeps the listener and a count of pending uploads. Each start
- * replaces the listener, so overlapping uploads all report to the one set last, and it is dropped
- * once every started upload has finished.
+ * thread. Each start hands its listener to its own task, so overlapping uploads each report to the
+ * listener that was passed with them, and a task lets go of its listener once it has reported.
  */
 package com.lorretix.apps.biz2.diary.upload;
 
@@ -28,20 +27,20 @@
 	public void start(Context context, String loginString, String sdUrl,
 			UploadListener listener) {
 		this.context = context != null ? context.getApplicationContext() : null;
-		this.listener = listener;
-		// Counted before execute so that onPostExecute can tell when the last pending upload ends.
-		running++;
-		UploadImage uploadimage = new UploadImage();
+		UploadImage uploadimage = new UploadImage(listener);
 		uploadimage.execute(new String[] { loginString, sdUrl });
 	}
 
 	private Context context;
 
-	private UploadListener listener;
+	class UploadImage extends AsyncTask<String, Integer, DataResult> {
+		// The listener of this upload only; other uploads keep their own.
+		private UploadListener listener;
 
-	private int running;
+		UploadImage(UploadListener listener) {
+			this.listener = listener;
+		}
 
-	class UploadImage extends AsyncTask<String, Integer, DataResult> {
 		@Override
 		protected DataResult doInBackground(String... params) {
 			String loginString = params[0];
@@ -76,10 +75,8 @@
 			if (listener != null) {
 				listener.onPostExecute(result);
 			}
-			// The listener is cleared only when no other upload is still pending.
-			if (--running == 0) {
-				listener = null;
-			}
+			// This upload has reported, so it no longer needs to hold the caller's listener.
+			listener = null;
 		}
 
 		@Override
